The recordings list tests only ever delete the top row, and only while another row remains. If deletion removed the wrong adapter position, this would go unnoticed. So would a list that breaks when its last recording goes. I want a case that deletes a lower row first, then the last remaining one. It should check the files, the rows, the toast and the list after the tab is reopened.

Today the only deletion check is in the first test. It clicks rv_delete_img on position 0 of a two-row list. It then asserts that the newer file is gone, that the toast reads "Deleted", that the item count is 1 and that the remaining row reads "01 January 2024 00:01". Position 0 is both the first adapter item and the first file in newest-first order. An adapter that always removed item 0, or the wrong file for the clicked position, would still pass. Nothing covers the list going from one row to none either. That is a natural place for an index or empty-state mistake in the adapter.

I want a separate test rather than more steps in the first one. That test goes on after the delete to share and then edit the remaining row, so it needs a row to survive. The new test uses the same two videos as the first test. It deletes position 1, the older "2024-01-01" file. Then it asserts that the older file no longer exists, that the newer file still does, that the count is 1, and that row 0 reads "02 January 2024 00:02". After the old test's delete, row 0 reads "01 January 2024 00:01". In the new case it must read the newer date, which proves the right item was dropped. The test then deletes position 0 and expects the newer file gone, the "Deleted" toast and a count of 0.

Clicking twice in a row needs the looper idled before each holder lookup. The comment on row() notes that the holder can be null without it. In the old test this happens implicitly, because row() is called before the delete and share clicks. I add a small static helper next to row(). It idles the main looper and clicks the delete button of the given position, so both deletions read the same way. The existing test keeps its inline click unchanged. Nothing in it is loosened.

As a last check, the test opens a fresh HomeActivity on the list tab and idles. It expects an empty adapter. The list is probably built by scanning the recordings folder. A count of 0 there shows that the files are really gone from the folder, and that an empty folder produces no stray rows. Anything left behind by the first delete would show up here as one row.

The edge cases this pins are the removal of a non-zero position, the removal of the final item, and the empty state on rebuild. The toast text is checked only after the second delete, since that one matters for the empty case. It is the same text the first test already checks. No other test or helper changes behaviour. The new helper is private to the class, so nothing outside it relies on it.

@@ -73,6 +73,12 @@
         // empty reads " ".
         return ((TextView) holder.itemView.findViewById(R.id.rv_date)).getText() + " "
                 + ((TextView) holder.itemView.findViewById(R.id.rv_time)).getText();
+    }
+
+    private static void delete(RecyclerView list, int position) {
+        // As in row, idling first makes sure the holder at this position has been laid out.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv_delete_img).performClick();
     }
 
     @Test
@@ -152,4 +158,31 @@
         HomeActivityTest.tab(home, R.id.nav_rec_list);
         TestVideos.assertWords(home.findViewById(R.id.videos_list_recyclerview), R.id.rv_edit_img, R.id.rv_share_img, R.id.rv_delete_img);
     }
+
+    @Test
+    public void deletingALowerRowThenTheLastEmptiesTheList() throws Exception {
+        File newer = video("2024-01-02-10-00-00.mp4", 2, "20240102T100000.000Z");
+        File older = video("2024-01-01-10-00-00.mp4", 1, "20240101T100000.000Z");
+        HomeActivity home = HomeActivityTest.home(null);
+        HomeActivityTest.tab(home, R.id.nav_rec_list);
+        RecyclerView list = home.findViewById(R.id.videos_list_recyclerview);
+        // Deleting the second row must remove the older file and leave the newer row on top.
+        delete(list, 1);
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("02 January 2024 00:02", row(list, 0));
+
+        delete(list, 0);
+        assertFalse(newer.exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Opening the tab again rebuilds the list from the folder, which now holds nothing.
+        HomeActivity again = HomeActivityTest.home(null);
+        HomeActivityTest.tab(again, R.id.nav_rec_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rebuilt = again.findViewById(R.id.videos_list_recyclerview);
+        assertEquals(0, rebuilt.getAdapter().getItemCount());
+    }
 }
